If the countdown runs out while the sound is still downloading or being prepared again after a stop, nothing ever plays: the panel disappears and the chosen delay was for nothing. A countdown that ends early should be honoured as soon as the sound is ready, looping if the box is ticked at that moment. The user must be able to call off such a late start: any card or icon except play, the drawer's home and about entries, or a new countdown choice. The six durations should also stop being six separate copies of the countdown, keeping their labels and lengths.

The countdown exists to start the sound at a chosen moment, and its end is where it fails. When a timer finishes, `onFinish` restores the default time text, then tests `mpPrepared && checkBox1.isChecked()`, then `mpPrepared` alone. If the player is not ready, both tests are false, no third branch exists, and the method goes on to `customSpinner.setSelection(0)`. The request to play is simply forgotten.

That is not a far-fetched state. The sound is loaded on a worker with a blocking `prepare()`, and the flag turns true only when that has worked. On a slow connection the shortest choice, 15 seconds, can easily end first. The drawer's home and about handlers also clear the flag and call `prepareAsync` after stopping a playing sound, so the same gap can open again later in the life of the screen.

Take "15sec" with a player that becomes ready 20 seconds after the choice. Under the present lines the timer ends after 15100 ms, `mpPrepared` is false, the spinner goes back to "Off" and the screen stays silent even when preparation succeeds five seconds later. Under the new lines the end of the countdown sets `startWhenPrepared`, and the sound starts at about the 20 second mark, when the player reports that it is ready.

The remedy is a small piece of remembered intent, not a wait. I could hold the timer until the player is prepared, or run a further short countdown that polls the flag, but the player already has a prepared listener that runs at exactly the right moment. One boolean set by `onFinish` and consumed there is enough, and it leaves the displayed time honest.

I consume it in two places. The prepared listener covers `prepareAsync`, and the block that hides the progress bar covers the first, blocking `prepare()`, because I do not want the first load to rest on whether a blocking call also reaches the listener. Both go through `startIfWaiting`, which clears the flag before starting, so whichever arrives second finds nothing to do.

Threading needs a look because `mpPrepared` is written by the worker. The new flag is touched only on the UI thread: by timer callbacks, view handlers, the prepared listener of a player created in `onCreate`, and the block posted with `runOnUiThread`. If `onFinish` reads `mpPrepared` as false just before the worker sets it, that posted block still runs afterwards and sees the waiting start. So no request falls between the two, and the new field needs no `volatile`.

A late start must also be easy to call off, otherwise a sound could burst out after the user has moved on. Cancelling the timer cannot do it, because the timer is already over. I therefore drop the waiting start at the top of `onClick` for every view except the play card. Stop and pause plainly mean silence, and the remaining icons leave the screen or restart it. Play is the exception because it asks for the very thing that is waiting.

The drawer needs the same care, but only in its home and about entries, the two that already stop the sound and clear the timer. I put the line there and not at the top of `onNavigationItemSelected`, so the other entries do not cancel anything. Today they have no stop of their own as far as this change is concerned, and I see no reason to give them one.

The spinner holds a trap. `onFinish` moves the selection to position 0, and that selection comes back through `onItemSelected` as "Off". If the "Off" path cleared the waiting start, the countdown would cancel its own request a moment after making it. So only a choice with a real duration clears it, and a comment records why. A user cannot pick "Off" anew in that state, since the spinner is already on it.

Fixing the ending in place would mean the same change in six copies of `onFinish`, which differ only in the label tested and the number given to `CountDownTimer`. I keep the first copy and let its length come from `TIMER_SECONDS`, indexed by the spinner position. For "2min" the present literal is 120100; the new expression gives 120 * 1000 + 100, which is the same value, and "15min" still gives 900100. The tick interval stays at 1000 and the formatting code is untouched.

The lengths could instead live in the list items, but `CustomItem` is constructed with just a name and an icon, and I do not want to alter it for one screen. Parsing "15sec" or "1min" would make display text carry meaning. An array in the order of the list is plain, at the price that both must be changed together, so the comment on `getCustomList` now says that instead of warning about matched labels. A label may be reworded freely from here on.

Starting the sound was likewise written out twice per site, once for each state of the checkbox. `startPlayback` calls `mp.start()` and then `setLooping` with the checkbox state, in the same order as before. For a late start this means the box is read when the sound begins, not when the countdown ended. That matches how the play card treats it, and it respects a change of mind during the wait.

Two endings deserve attention. If loading fails, the toast appears as it does today and a waiting start is never consumed, so the screen stays silent. If the activity is destroyed while the worker is still busy, the posted block may run after `mp.release()`; clearing the flag in `onDestroy` keeps it from calling `start` on a released player. The neighbouring sound screens open this one with a plain intent, and nothing about that changes.

A test should pin the late start first: end a countdown with the player unprepared, signal preparation, and expect exactly one start with looping equal to the checkbox. It should then repeat this with a stop tap, a pause tap and a new duration in between, expecting no start from the old countdown, and with a play tap, expecting the start to survive. A last check should walk all seven spinner positions and compare label and length, because an array out of step with the list is the one new mistake this arrangement allows.

@@ -6,7 +6,9 @@
  * listener for every control. The volatile mpPrepared flag is shared by the worker, the prepared
  * listener and the UI handlers: playback starts only while it is true, and each stop clears it and
  * calls prepareAsync so the same player can be started again. The spinner selection drives the one
- * myCountDownTimer, and handlers clear the timer by moving the spinner back to position 0.
+ * myCountDownTimer, and handlers clear the timer by moving the spinner back to position 0. A
+ * countdown that ends before the player is ready leaves startWhenPrepared set, and the sound then
+ * starts as soon as preparation finishes.
  * onDestroy stops and releases the player and destroys the ads.
  */
 package com.brarelia.sound.effects;
@@ -85,6 +87,16 @@
      */
     private volatile boolean mpPrepared;
     /**
+     * True while a finished countdown is still waiting for the player to be prepared. Used on the
+     * UI thread only.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Countdown length in seconds for each spinner position, in the order of getCustomList; 0
+     * stands for "Off".
+     */
+    private static final int[] TIMER_SECONDS = {0, 15, 30, 60, 120, 300, 900};
+    /**
      * Filled by getCustomList; index 0 must stay "Off" because every reset path selects position 0
      * to cancel the timer and hide the time panel.
      */
@@ -218,6 +230,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                startIfWaiting();
             }
         });
         /**
@@ -283,6 +296,9 @@
                         // the download or preparation failed.
                         if (!mpPrepared) {
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A countdown may have run out during the first download.
+                            startIfWaiting();
                         }
                     }
                 });
@@ -507,6 +523,7 @@
             // Home starts the main screen but keeps this activity, so the player is stopped and
             // re-prepared and the timer cleared.
             case R.id.nav_home:
+                startWhenPrepared = false;
                 Intent intent = new Intent(this, ActivityMain.class);
                 startActivity(intent);
                 // After stop the player must be prepared again before start; mpPrepared stays
@@ -539,6 +556,7 @@
                 break;
 
             case R.id.nav_about:
+                startWhenPrepared = false;
                 startActivity(new Intent(this, AboutApp.class));
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -571,8 +589,8 @@
     }
 
     /**
-     * Also assigns the customList field. The labels here are matched by exact string in
-     * onItemSelected, so renaming one means changing it in both places.
+     * Also assigns the customList field. The labels are only shown; the countdown lengths stand in
+     * TIMER_SECONDS in the same order, so adding or moving an entry means changing both.
      */
     private ArrayList<CustomItem> getCustomList() {
         customList = new ArrayList<>();
@@ -589,34 +607,33 @@
 
 
     /**
-     * Reads the item through parent.getSelectedItem and compares its label, so only the label
-     * decides which branch runs. Each duration branch cancels the old timer, shows the panel and
-     * starts a timer of the label's length plus 100 ms, ticking each second.
+     * The position picks the length from TIMER_SECONDS. Every choice cancels the old timer; "Off"
+     * then hides the panel, and any other choice shows it and starts a timer of the chosen length
+     * plus 100 ms, ticking each second.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        CustomItem clickedItem = (CustomItem) parent.getSelectedItem();
-        if (clickedItem.getSpinnerItemName().equals("Off")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+        int seconds = TIMER_SECONDS[position];
+
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+
+        if (seconds == 0) {
             // "Off" hides the panel with INVISIBLE, so the panel's space in the layout is kept.
+            // startWhenPrepared is left alone here, because a finished countdown also comes
+            // through this branch when it moves the spinner back.
             LL_TimeView.setVisibility(View.INVISIBLE);
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("15sec")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+        } else {
+            // A new countdown replaces a start still waiting from the previous one.
+            startWhenPrepared = false;
 
             LL_TimeView.setVisibility(View.VISIBLE);
-            // Ticks arrive about 15100, 14100, 13100 ms before the end; a tick a few ms late, say
-            // at 14095 ms, still truncates to 00:14, whereas without the extra 100 ms it would
-            // fall to 13995 and show 00:13.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {
+            // For 15 seconds, ticks arrive about 15100, 14100, 13100 ms before the end; a tick a
+            // few ms late, say at 14095 ms, still truncates to 00:14, whereas without the extra
+            // 100 ms it would fall to 13995 and show 00:13.
+            myCountDownTimer = new CountDownTimer(seconds * 1000L + 100, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Minutes and seconds are each truncated; 15100 ms gives 0 minutes and 15
                     // seconds, shown as "00:15".
@@ -627,16 +644,14 @@
                     timeView.setText(time);
                 }
 
-                // At zero the default time text returns and the sound starts, looping if the
-                // checkbox is ticked at that moment; if the player is not prepared nothing plays.
+                // At zero the default time text returns and the sound starts; if the player is not
+                // prepared yet, the start is kept until it is.
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
+                    if (mpPrepared) {
+                        startPlayback();
+                    } else {
+                        startWhenPrepared = true;
                     }
                     // Moving the spinner back to "Off" fires onItemSelected again, which nulls
                     // this finished timer and hides the panel.
@@ -647,181 +662,6 @@
 
         }
 
-        if (clickedItem.getSpinnerItemName().equals("30sec")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 30100 ms gives a first reading of "00:30".
-            myCountDownTimer = new CountDownTimer(30100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-
-            }.start();
-
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("1min")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 60100 ms is 1 minute 0 seconds, so the first reading is "01:00".
-            myCountDownTimer = new CountDownTimer(60100, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-
-            }.start();
-
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("2min")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 120100 ms gives a first reading of "02:00".
-            myCountDownTimer = new CountDownTimer(120100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-
-            }.start();
-
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("5min")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 300100 ms gives a first reading of "05:00".
-            myCountDownTimer = new CountDownTimer(300100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-
-            }.start();
-
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("15min")) {
-
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-
-            }
-
-            LL_TimeView.setVisibility(View.VISIBLE);
-
-            // 900100 ms is 15 minutes, below 60, so "% 60" leaves it as is and the first reading
-            // is "15:00".
-            myCountDownTimer = new CountDownTimer(900100, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    String time = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                    timeView.setText(time);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-
-            }.start();
-
-        }
-
     }
 
     /**
@@ -831,24 +671,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+
+    /**
+     * Starts the sound, looping if the checkbox is ticked at that moment. Call it only while
+     * mpPrepared is true.
+     */
+    private void startPlayback() {
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Carries out the start of a countdown that ran out before the player was prepared. The flag
+     * is cleared first, so a second call does not start the sound again.
+     */
+    private void startIfWaiting() {
+        if (startWhenPrepared && mpPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        }
     }
 
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Every control except play calls off a start that still waits for the player.
+        if (v.getId() != R.id.playSoundCard) {
+            startWhenPrepared = false;
+        }
+
         switch (v.getId()) {
 
             case R.id.playSoundCard:
                 // Taps made while the first download is still preparing, or while the player
                 // re-prepares after a stop, do nothing. After a pause, start resumes from the
                 // paused position.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                if (mpPrepared) {
+                    startPlayback();
                 }
                 break;
 
@@ -981,6 +843,9 @@
         if (mp.isPlaying()) {
             mp.stop();
         }
+        // The worker's last UI block may still run after this, and must not start a released
+        // player.
+        startWhenPrepared = false;
         // Cancelling stops the timer's onFinish from later calling start on a released player.
         if (myCountDownTimer != null) {
             timeView.setText(getResources().getString(R.string.txt_default_time_en));
